Reading a list of headlines gets interrupted whenever its data is delivered again. Each delivery swaps the whole list, and the reader who had scrolled down is thrown back to the first row. Please keep the reader's place, counted by row, for every headline type. It should also hold when an empty list comes between two filled ones, when the list's view is rebuilt, and when the fragment is recreated from saved state. If the new list is too short to contain the old row, starting at the top is fine. Which headlines appear, and in what order, must not change.

setAdapterForType builds a brand new HeadlineAdapter on every call and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView drop all the rows it has laid out. A LinearLayoutManager, which is probably what this list uses, then has no child view to anchor on, so its next layout starts at row 0. Nothing in the method notes where the reader was, so each call costs them their place.

The calls are not rare. BookmarkObserver and CategoryObserver both pass their value straight to setAdapterForType, so any new delivery of the observed data replaces the adapter. Bookmarks make this easy to picture: if removing one bookmark changes the stored list, the remaining bookmarks come back as a new list and the reader lands at the top. HeadlinesObserver also calls the method with emptyList(), so a filled list can be followed by an empty one and then by another filled one. A fix that only looks at the adapter being replaced would lose the place in that sequence.

The cleanest cure might look like updating the existing adapter in place. But the adapter receives its headlines and its ListMode through the constructor here, and I would have to check, and probably change, HeadlineAdapter before I could swap its contents. Keeping the replacement and carrying the layout manager's own state across it needs only onSaveInstanceState and onRestoreInstanceState on the layout manager, which RecyclerView already offers. It also preserves the pixel offset of the first row, which a plain scrollToPosition would not.

I also consider following the headline itself, by finding the old top headline in the new list. That depends on how Headline compares for equality and on adapter rows matching headlines one to one, and neither is settled by this code. Counting by row is predictable and works for all five adapter choices in the when. The price is that three new headlines arriving above row 18 leave the reader at row 18, which now holds what was row 15. That is still far better than row 0, and a reader already at the top stays there and sees the new items.

So I want one nullable Parcelable, listState, and one helper, rememberListPosition, that fills it. The helper captures only when the current adapter has at least one item. That condition matters: with an empty adapter the layout manager has no rows, and its saved state would carry no usable position and overwrite a good one. Likewise, setAdapterForType restores only when the incoming headlines are not empty, because a restore onto an empty list is used up by the layout pass without moving anything.

Take a list of 40 rows where row 18 is at the top of the screen, partly scrolled off, and a new delivery also has 40 headlines. With the present lines the adapter is replaced and layout begins at row 0. With the new lines the state holding row 18 and its offset is captured first, the adapter is replaced, and the state is handed back, so layout begins at row 18 with the same offset. If an empty list arrives in between, the first call captures row 18, the empty list is set without a restore, and the next filled list finds no items in the old adapter, leaves listState alone and restores row 18 from it.

If the new list holds only 12 headlines, row 18 does not exist. LinearLayoutManager ignores a saved position beyond the item count and lays out from the start, so the reader sees row 0 as today and I need no bounds check. Two deliveries before a layout pass are also safe, since a layout manager with a restore still pending returns that same state when asked to save.

The view's lifetime needs its own care. onDestroyView sets recyclerView.adapter to null, and from then on the helper has nothing to read, so the capture has to come before that assignment. The fragment object may outlive its view, in which case listState is still there when a new view gets its first filled list.

For a recreated fragment I write listState to the outgoing Bundle and read it back in onCreate. RecyclerView can save its own position as part of the view state, but an empty first delivery would probably use that up before any headlines arrive. recyclerView is a lateinit property, so onSaveInstanceState must not touch it before the view exists; checking view first covers that. Reading in onCreate rather than at view creation means a fragment that is saved again without ever getting a view passes the old value on.

A test should scroll down, call setAdapterForType with a list of equal length and check the first visible row, then repeat with emptyList() in between. A third case should supply a shorter list and expect row 0, and a fourth should recreate the activity and expect the row to hold. It is also worth checking that the very first call on a fresh fragment still starts at the top, since listState is null there and nothing is restored.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -103,6 +104,11 @@
      * Activity captured in onAttach; most methods cast it to HeadlinesActivity.
      */
     var hostActivity: Activity? = null
+    /**
+     * Last known scroll position of a filled list, as saved by the layout manager. It outlives
+     * the adapter and the view, and stays null until a filled list has been replaced or saved.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Passed into the OK-button listeners of every edit dialog built in showEditDialog.
@@ -142,6 +148,22 @@
         // Enables onCreateOptionsMenu for this fragment; it is set in the constructor so it is in
         // place before the fragment is attached.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view still passes the position on.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recyclerView is not assigned before the view exists.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -345,10 +367,14 @@
     /**
      * Types without their own case, such as local source and category news, fall back to the
      * BY_CATEGORY adapter. Requires the fragment to be attached, because hostActivity is
-     * force-unwrapped.
+     * force-unwrapped. The scroll position is carried over by row, not by headline.
      */
     fun setAdapterForType(headlines: List<Headline>) {
         newsSource?.let {
+            // A new adapter makes the list start at the top again, so the position is taken from
+            // the old one first.
+            rememberListPosition()
+
             // Replaces any previous adapter, so TYPE_SHARE and onShareClick read the headlines
             // from the latest call.
             recyclerView.adapter = when (it.type) {
@@ -358,6 +384,25 @@
                 HeadlineType.BookmarkedNews -> HeadlineAdapter(ListMode.SAVED, hostActivity!!, headlines)
                 else -> HeadlineAdapter(ListMode.BY_CATEGORY, hostActivity!!, headlines)
             }
+
+            // An empty list would use the position up without scrolling, so it is kept for the
+            // next filled one. A row beyond the end of the new list falls back to the top.
+            if (headlines.isNotEmpty()) {
+                listState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without an adapter, or with an empty one,
+     * there is no position to read and the stored one is left as it is.
+     */
+    private fun rememberListPosition() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -454,6 +499,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is detached; the next view starts from this position.
+        rememberListPosition()
         // Detaches the adapter, which was built with hostActivity, from the destroyed RecyclerView
         // while the fragment object itself may live on.
         recyclerView.adapter = null
@@ -873,6 +920,11 @@
         const val VIEW_CONTEXT_KEY = "ViewContextKey"
 
         /**
+         * Saved-state key under which onSaveInstanceState keeps the scroll position of the list.
+         */
+        private const val LIST_STATE_KEY = "HeadlinesListStateKey"
+
+        /**
          * Fragment tag that allows refresh loads, retries and analytics events; fragments with
          * other tags skip those steps.
          */
